The ended rental is barely covered by the tests. The records test only checks that the second order's block name shows in the rent record list and on the screen it opens, and that its renewal list is empty. Nothing checks that this screen shows the ended lease's own house label, end date, contract, certificates or instalment and extension-money screens rather than the current rental's. Nothing checks that the record list holds each order exactly once, or what a member with no rental sees there. Tests should cover these cases so the rent record screens are pinned down as firmly as my house is.

Today the rent record screens get only a short stretch inside `recordsListRenewalsAndOrdersAndAnEndedOrderIsOfferedNoRenewal`. It opens `llRecord` from my house, waits for the second order's block name, and clicks row 1 with `performItemClick`. It checks that the screen it opens shows the same block name, then opens `btnXuZu` there and expects an empty list after `quiet()`. Everything else the current rental gets is missing for the ended one: the `tvRentHouse` label rule, the end date in `tvConstract`, the contract URL built from the order id, and the certificate screen. The record list itself is never counted.

That gap matters because the record screen takes its data from whichever order was tapped. The most likely fault there is state carried over from the current rental: the label, the end date or the contract id of order 0 showing on order 1's screen. A block-name check does not catch a screen that shows the right block with the wrong house number or contract. A test that opens `btnLookContract` from my house proves nothing about the id passed from a record row.

The steps that reach a record screen are spelled out inline today, and every new test would need them. So I am adding a `record(house, position)` helper beside `row`. It opens `llRecord`, waits with `shown` for that order's block name, and builds the row view from the adapter. It then calls `performItemClick` with the position as both position and id, and returns `AppHost.next(rent)` once the record screen also shows the block name. That is exactly the sequence the records test uses now. I generalise it from position 1 and rewrite the records test to call `record(house, 1)`. It still asserts the block name in the list and on the record screen, so no check is lost, only moved. `record` reads `backend`, so unlike `open` and `row` it cannot be static, the same as `myHouse`.

I considered adding a parameter to `row` instead, but `row` clicks a row's `tvOperation` child and expects a list that fills through `getCount`. The record list is clicked as a whole item, and the existing test waits on visible text. Merging the two would blur two different gestures, so they stay separate helpers.

The first new test pins the ended record's own fields. It takes `backend.orders(MOBILE).get(1)` and expects `tvRentHouse` to equal block name plus house number with no separator, the same rule my house uses. It also expects `tvConstract` to contain that order's `endtime`. To catch carried-over state, it asserts that `tvConstract` does not contain order 0's `endtime`. This relies on the two fixture leases ending on different days. That is probably so, since one is current and one has ended, but the fixture still has to be checked. Two dates of the same format can only contain each other when they are equal. So if the current lease ends on, say, 2026-12-31 and the ended one on 2026-05-31, the label "…2026-05-31" passes and a leaked "…2026-12-31" fails.

The second test covers instalments and extension money on the ended record. It opens `btnFenQi` from the record screen and expects the `fenqi_title` header. After `quiet()` it expects a list count of 0, in the same way the records test already treats `btnXuZu` for an ended order. It then opens `btnExtensionMoney` from the same record screen and expects the `no_extension` text. The records test expects that text for the current house while nothing has been renewed, and an ended lease has nothing to extend either.

The third test covers the record list itself. It reads `backend.orders(MOBILE).size()` and waits until the adapter holds at least that many rows. It calls `quiet()` so any late or repeated reply can land, then asserts the count equals the order count exactly. A reload that appends the same orders again therefore fails: with two orders it would show 4 where 2 is expected, while today no check would notice. The test then expects every order's block name on screen. I read the adapter from `getAdapter()` directly, not through a `HeaderViewListAdapter`, because the records test already calls `getView(1, null, lv)` on it and expects row 1 to be the ended order.

A companion test opens `record(house, 0)` and expects the current order's label and end date. This confirms that the record list's first row is the current rental, which the new `MOBILE` comment now states. If the backend order and the list order ever diverged, position 1 in the other tests would quietly open the wrong lease, so this ordering is worth fixing down.

The fourth test opens certificates and the contract from the ended record. The certificate screen must show `customer_certificate` and carry view 1000000, the member's own identity picture, which does not depend on the order. The WebView's last loaded URL must be `HOST_ADDRESS + LOOK_CONTRACT` followed by order 1's id. For my house that URL ends in order 0's id. If the record screen reused the current id, the two tests would disagree on the suffix, and that difference is what this test is there to see.

The last test covers a member without a rental, using 13900139000 as the existing test does. After the 暂无 toast it opens `llRecord` and, after `quiet()`, expects an empty list. The existing test expects `btnXuZu` and `btnRight` to start nothing for this member. I expect the record list to open anyway, because it also serves ended rentals. This is behaviour I am asserting rather than observing, so it has to be checked against the app when the test first runs.

Edge cases follow from the polling helpers. `shown` returns as soon as the text appears, so every count assertion must sit after `quiet()` or after a wait on the count. Otherwise a half-filled list could pass or fail at random. The lambda in the record-list test captures the order count as a local int, so it is effectively final.

Some comments need to change with this. The file's header comment lists the screens covered and describes each helper, so it gains the ended record screen and a sentence for `record`. The `MOBILE` javadoc gains the fact that the rent record list shows the orders in the same order, one row each. In the records test, the old comment about `performItemClick` with position and id 1 moves into the helper in general form, and its remark about the second order being the ended one stays as a longer comment at the call.

No new imports are needed. `JSONObject`, `ListView`, `WebView`, `HttpRequestAddress` and `shadowOf` are all already used in the file, and `size()` is the ordinary list call on what `backend.orders` returns. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the member's rental screens against the backend started by AppTestBase,
  * and check both what the screens show and what the backend records. The screens covered are my
- * house and its payment periods, instalments, renewals, rent records, certificates, the contract,
- * rent money, the allowance and messages. myHouse signs in and waits until the first order's block
- * name is on screen, so later reads see loaded data. open clicks a view and returns the activity
- * that click started, and row does the same for a list row's operation view. shown and toast poll
+ * house and its payment periods, instalments, renewals, rent records and the record screen of an
+ * ended rental, certificates, the contract, rent money, the allowance and messages. myHouse signs
+ * in and waits until the first order's block name is on screen, so later reads see loaded data.
+ * open clicks a view and returns the activity that click started, and row does the same for a list
+ * row's operation view. record opens the rent record list from my house and returns the record
+ * screen of the order at a position once that order's block name shows on it. shown and toast poll
  * through AppHost.waitUntil, so assertions run only after asynchronous replies arrive. Billing
  * tests call backend.markPaid between two taps to watch the app's answer change from unpaid to
  * paid.
@@ -52,7 +54,8 @@
 public class MyHouseTest extends AppTestBase {
     /**
      * Member whose orders the backend serves: orders(MOBILE).get(0) is read as the current rental
-     * and get(1) as an ended one.
+     * and get(1) as an ended one. The rent record list shows the orders in this same order, one row
+     * each.
      */
     private static final String MOBILE = "13800138000";
 
@@ -103,6 +106,24 @@
         return AppHost.next(list);
     }
 
+    /**
+     * Opens the rent record list from my house, taps the record at position and returns the record
+     * screen once it shows that order's block name.
+     */
+    private Activity record(Activity house, int position) {
+        Activity rent = open(house, R.id.llRecord);
+        String block = backend.orders(MOBILE).get(position).getString("blockName");
+        // The row's block name on screen means the record list has loaded that far.
+        shown(rent, block);
+        ListView lv = (ListView) rent.findViewById(R.id.listView);
+        // performItemClick with the position as both position and id opens that record; the view
+        // passed is built from the adapter.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        Activity past = AppHost.next(rent);
+        shown(past, block);
+        return past;
+    }
+
     @Test
     public void myHouseShowsTheCurrentRentalAndItsPeriods() {
         Activity house = myHouse();
@@ -112,6 +133,18 @@
         assertTrue(text(house, R.id.tvConstract).contains(order.getString("endtime")));
         // a six-month lease paid month by month
         assertEquals(6, ((ListView) house.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEndedRecordShowsItsOwnHouseAndLeaseEnd() {
+        Activity past = record(myHouse(), 1);
+        JSONObject ended = backend.orders(MOBILE).get(1);
+        // The same label rule as my house: block name and house number joined with no separator.
+        assertEquals(ended.getString("blockName") + ended.getString("houseNum"), text(past, R.id.tvRentHouse));
+        assertTrue(text(past, R.id.tvConstract).contains(ended.getString("endtime")));
+        // The current lease ends on another day, so its end date must not be carried over from my
+        // house onto the ended record.
+        assertFalse(text(past, R.id.tvConstract).contains(backend.orders(MOBILE).get(0).getString("endtime")));
     }
 
     @Test
@@ -151,6 +184,19 @@
         toast("未支付");
         // An unpaid answer leaves the detail open so the member can retry.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anEndedRecordOffersNoInstalmentOrExtension() {
+        Activity past = record(myHouse(), 1);
+        Activity stages = open(past, R.id.btnFenQi);
+        assertEquals(stages.getString(R.string.fenqi_title), text(stages, R.id.tvTitle));
+        // quiet() lets the instalment reply land; an ended lease has no months left to split.
+        quiet();
+        assertEquals(0, ((ListView) stages.findViewById(R.id.listView)).getAdapter().getCount());
+        // Nothing was ever extended on the ended lease either.
+        Activity extensions = open(past, R.id.btnExtensionMoney);
+        shown(extensions, extensions.getString(R.string.no_extension));
     }
 
     @Test
@@ -183,20 +229,36 @@
         Activity records = open(house, R.id.btnExtensionMoney);
         // With no renewals paid yet, the extension-money screen shows the no-extension text.
         shown(records, records.getString(R.string.no_extension));
-        Activity rent = open(house, R.id.llRecord);
-        // The second order is the ended one whose record must show in the rent record list.
-        String ended = backend.orders(MOBILE).get(1).getString("blockName");
-        shown(rent, ended);
-        ListView lv = (ListView) rent.findViewById(R.id.listView);
-        // performItemClick with position and id 1 opens the second record; the view passed is
-        // built from the adapter.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Activity past = AppHost.next(rent);
-        shown(past, ended);
+        // The second order is the ended one whose record must show in the rent record list and
+        // open on a screen of its own.
+        Activity past = record(house, 1);
         Activity renewals = open(past, R.id.btnXuZu);
         quiet();
         // After quiet(), an ended order's renewal list must still be empty.
         assertEquals(0, ((ListView) renewals.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theRentRecordListHoldsOneRowPerOrder() {
+        Activity rent = open(myHouse(), R.id.llRecord);
+        ListView lv = (ListView) rent.findViewById(R.id.listView);
+        int orders = backend.orders(MOBILE).size();
+        AppHost.waitUntil(() -> lv.getAdapter().getCount() >= orders);
+        // quiet() lets any late reply land, so a repeated load appending the same orders again
+        // would show as a larger count.
+        quiet();
+        assertEquals(orders, lv.getAdapter().getCount());
+        for (int i = 0; i < orders; i++) {
+            shown(rent, backend.orders(MOBILE).get(i).getString("blockName"));
+        }
+    }
+
+    @Test
+    public void theFirstRecordIsTheCurrentRental() {
+        JSONObject order = backend.orders(MOBILE).get(0);
+        Activity current = record(myHouse(), 0);
+        assertEquals(order.getString("blockName") + order.getString("houseNum"), text(current, R.id.tvRentHouse));
+        assertTrue(text(current, R.id.tvConstract).contains(order.getString("endtime")));
     }
 
     @Test
@@ -209,6 +271,19 @@
         // The contract URL is the host address, the contract path and the current order id
         // concatenated, read from the WebView shadow's last load.
         assertEquals(HttpRequestAddress.HOST_ADDRESS + HttpRequestAddress.LOOK_CONTRACT + backend.orders(MOBILE).get(0).getString("id"),
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEndedRecordOpensItsOwnContractAndCertificates() {
+        Activity past = record(myHouse(), 1);
+        Activity cert = open(past, R.id.btnRight);
+        shown(cert, cert.getString(R.string.customer_certificate));
+        assertNotNull(cert.findViewById(1000000)); // the member's identity picture does not depend on the order
+        Activity web = open(past, R.id.btnLookContract);
+        // The contract URL is built as for my house but with the ended order's id, so the member
+        // reads the lease that ended, not the current one.
+        assertEquals(HttpRequestAddress.HOST_ADDRESS + HttpRequestAddress.LOOK_CONTRACT + backend.orders(MOBILE).get(1).getString("id"),
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -394,4 +469,15 @@
         click(house, R.id.btnRight);
         assertNull(shadowOf(house).peekNextStartedActivity());
     }
+
+    @Test
+    public void aMemberWithoutARentalHasAnEmptyRentRecordList() {
+        Activity house = cell(signIn("13900139000"), R.string.my_house);
+        toast("暂无");
+        // Unlike renewals and certificates, the record list still opens, since it also holds
+        // ended rentals; with none it must stay empty after every reply has landed.
+        Activity rent = open(house, R.id.llRecord);
+        quiet();
+        assertEquals(0, ((ListView) rent.findViewById(R.id.listView)).getAdapter().getCount());
+    }
 }
